In StatefulValueFilter, the classification and flag branches of test cast the shared state again at almost every use, which buries the precedence of the signature sets and the sticky flag under noise. Make both branches easier to read, with identical results and state changes.

The branch for id 0 builds a signature, walks four sets and records a JDKMemberStatus. Each of the four assignments spells out the cast of this.state to ValueHolder2, and the return does so a fifth time. The default branch does the same with boolean[], once to set the flag and once to read it. Because state is a Serializable that serves several behaviours, a cast is unavoidable, but one per branch is enough. The repetition hides what differs between the arms, namely which set leads to which status.

I take the cast once into a local in each branch: statusHolder for the classification and found for the flag. I also consider a helper that returns the status for a signature, but a signature in none of the sets must leave an earlier value alone, so that helper would have to return null and the caller would need an extra check before storing. Keeping the if chain preserves that rule with no new case to handle. The id 1 branch casts the holder only once, so a local there gains nothing.

The locals refer to the same objects as the field, so writes remain shared across calls. The flag must still be read after the function is invoked, and it is: found holds the array, not a copy of its element. With a holder at null and a signature in both the hidden and visible sets, the present lines store HIDDEN and return false, and so do the new ones. If the holder already has VISIBLE and the next signature matches nothing, VISIBLE stays and the result is false either way. For the flag, starting from false, an accepted value sets it and returns false, and a rejected value after that also returns false.

Tests should pin down those sequences, plus an unmatched signature on an empty holder, which returns true. No caller should notice a difference, and the existing comments on set order and the sticky flag remain accurate.

@@ -82,29 +82,31 @@
                 JavaClassDescriptor javaClassDescriptor = (JavaClassDescriptor) obj;
                 Intrinsics.checkNotNullParameter(javaClassDescriptor, "javaClassDescriptor");
                 String signature = SignatureUtils.signature(javaClassDescriptor, (String) this.predicate);
+                ValueHolder2 statusHolder = (ValueHolder2) this.state;
                 // The sets are checked in order hidden, visible, deprecated list, dropped, and the
                 // first containing the signature wins; no match leaves any earlier value in place.
                 if (MethodNameSets.hiddenSignatures.contains(signature)) {
-                    ((ValueHolder2) this.state).value = JDKMemberStatus.HIDDEN;
+                    statusHolder.value = JDKMemberStatus.HIDDEN;
                 } else if (MethodNameSets.visibleSignatures.contains(signature)) {
-                    ((ValueHolder2) this.state).value = JDKMemberStatus.VISIBLE;
+                    statusHolder.value = JDKMemberStatus.VISIBLE;
                 } else if (MethodNameSets.deprecatedListSignatures.contains(signature)) {
-                    ((ValueHolder2) this.state).value = JDKMemberStatus.DEPRECATED_LIST_METHODS;
+                    statusHolder.value = JDKMemberStatus.DEPRECATED_LIST_METHODS;
                 } else if (MethodNameSets.droppedSignatures.contains(signature)) {
-                    ((ValueHolder2) this.state).value = JDKMemberStatus.DROP;
+                    statusHolder.value = JDKMemberStatus.DROP;
                 }
-                return ((ValueHolder2) this.state).value == null;
+                return statusHolder.value == null;
             case 1:
                 Intrinsics.checkNotNullParameter((MutableItemCollection) obj, "current");
                 // Only reports whether accept has stored a match yet.
                 return ((ValueHolder2) this.state).value == null;
             default:
+                boolean[] found = (boolean[]) this.state;
                 // Once the flag is set it stays set, so test returns false for this value and
                 // every later one even if the function rejects them.
                 if (((Boolean) ((Function1) this.predicate).invoke(obj)).booleanValue()) {
-                    ((boolean[]) this.state)[0] = true;
+                    found[0] = true;
                 }
-                return !((boolean[]) this.state)[0];
+                return !found[0];
         }
     }
 }
